The download test for the recommended-app service packs the successful download and the missing-file case into one method that shares a receiver. A failure in the first half therefore hides the second. Only the last progress report is checked, so progress that jumps backwards or leaves the 0–100 range would go unnoticed. Server errors other than 404 are never tried. The MainTab check also reads the install intent without first asserting that one was started. Each outcome should be its own case, with progress checked in full and a server error covered.

Today `downloadReportsProgressAndCompletesWithTheApkPath` does everything inside one body. It builds a `LocalServer`, registers a receiver in a local variable for the three actions the service uses, and starts the service for the game url at position 3. It then polls until the newest recorded intent is no longer a `com.taltedex.calendar.dynamic` progress report. After that it clears the list and repeats the whole thing for `none.apk` at position 4. Because the second scenario comes after the first in the same method, any failed assertion in the success half stops the test before the failure half runs. The report then says nothing about whether failures still work.

The progress check is thin. The test looks only at `events.get(events.size() - 2)` and asserts that it is a progress action with `result` equal to 100. Every earlier progress intent is ignored. Take two sequences of progress results before the completion: 40, 80, 100 and 40, 30, 100. Both pass today, because only the final 100 is inspected. A service that reports 120 somewhere in the middle also passes. The list already holds every intent the receiver saw, so the data for a proper check is there and simply goes unused.

Failure coverage is narrow. The only failure case is a 404, produced because the responder matches on the path alone and answers anything else with `{404, ""}`. A 500 from the vendor host is at least as likely in practice, and nothing shows the service treats it as a failure rather than, say, saving an error body as an APK. The responder format of `{status, body}` already lets me serve any status, so a server-error case needs no new support code.

I want the receiver to stop being a local of one test. I'll move the application, the event list and the registration into fields and an `@Before` method. Robolectric gives every test a fresh application, so registering in `setUp` gives each test its own clean list. That removes the `events.clear()` juggling. The receiver's anonymous class then adds to a field instead of a captured final local, which changes nothing about what it records.

Starting the service and waiting for the end are repeated in every download case. I'll pull them into two private helpers. `startDownload` builds the intent with `downloadUrl` and `position` and drives `Robolectric.buildService(...).create().startCommand(0, startId)` exactly as the current lines do. The wait helper uses the existing condition, a non-empty list whose newest action is not the progress action, and returns that newest intent. The comment explaining that the wait ends on completion and on failure alike belongs with that helper now.

I considered keeping the second wait as it is, which returns as soon as any event arrives. I'm switching the failure cases to the shared terminal-event wait instead. For a failure whose first event is already `com.taltedex.calendar.fail`, both conditions become true at the same moment, so nothing is loosened. If the service ever sent progress before failing, the shared wait would still stop on the failure. The existing `events.get(0)` assertion would then correctly flag that progress came first.

For the success case I'll walk every intent before the completion. Each must carry the progress action. Each `result` must be at least zero, at most 100, and no lower than the one before it. After the loop, the last result seen must equal 100. With 40, 80, 100 the loop passes and the final value is 100, the same outcome as today. With 40, 30, 100 the second step fails where the current code passes. With 40, 120, 100 the bound check fails on the middle value. I read `result` with a default of -1 so a progress intent that lacks the extra fails the lower bound, where the current default of 0 would have passed silently.

One edge case changes how it fails. If the completion were the only event, the current code throws an index error at `events.size() - 2`. The new loop runs zero times and leaves the tracked value at -1, so `assertEquals(100, previous)` fails with a readable message. Either way the test fails, which is right. The remaining completion assertions stay word for word: the action, position 3, `stopService` equal to "true", the stored path matching `getApkPath`, and the file bytes equalling the served array.

The missing-file scenario becomes its own test. Its responder answers every path with 404. It keeps all three original checks on the first recorded event: the action is the fail action, the position is 4, and `getApkPath` for `none.apk` stays empty. It used to run after a successful download of a different url. Since the stored path is keyed by url, running it alone should not change what it sees, though that probably deserves a look if it ever behaves differently in isolation. I'll also assert that no completion intent appears among the recorded events. A service that reported failure and then completion anyway would leave MainTab trying to install nothing.

The new server-error test mirrors that one with a responder returning `{500, ""}`, the url `broken.apk` and position 5. It expects the first event to be the fail action for position 5, no completion, and an empty stored path. The service most likely reads the body through a plain URL connection, which throws on error statuses, so 404 and 500 should land on the same path. The test pins that down instead of assuming it.

The MainTab test reads `install.getType()` right after `getNextStartedActivity()`. If nothing was started, it dies with a NullPointerException rather than an assertion that says what went wrong. I'll assert the started intent is not null, with a message, before checking the package-archive type. I'll also assert that nothing further was started, so a single completion broadcast yields exactly one installer launch. The first half of that test, where a completion without `downLoadPath` must start nothing, stays as it is.

Imports need `assertNotNull` and `org.junit.Before`. `Application`, `BroadcastReceiver`, `Context`, `IntentFilter`, `RuntimeEnvironment`, `ArrayList` and `List` are all still used, now from the field declarations and `setUp`. `Callable` moves into the wait helper. `tearDown` keeps stopping whichever server a test created, and each download test assigns its own, so the split adds no cleanup burden.

I keep the old method name for the success case so anything that filters tests by name still finds it. The new cases get names describing their outcome. The file's header comment says the download test runs a served file and then a missing one. That will no longer be true of a single method, so I'll reword it to say the cases are separate and include a server error.

What the suite then pins down: progress is a monotonic series inside 0 to 100 ending at exactly 100 before a completion carrying the right position and path; a missing file and a server error each produce a failure for their own position, never a completion, and leave no stored path; and MainTab answers a completion with a path by starting one installer activity, and answers one without a path with nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives DownLoadManagerService against a LocalServer and checks the broadcasts it sends, then
- * checks how MainTab reacts to a completion broadcast. The download test records every progress,
+ * checks how MainTab reacts to a completion broadcast. Each download test records every progress,
  * completion and failure intent in one receiver, starts the service with a url and a list
- * position, and polls until the newest recorded intent is no longer a progress report. It runs a
- * served file and then a missing one, expecting a stored path only for the first. The MainTab test
+ * position, and polls until the newest recorded intent is no longer a progress report. A served
+ * file, a missing one and a server error run as separate cases, and only the served file may leave
+ * a stored path behind. The MainTab test
  * sends completion broadcasts itself: one without a path must start nothing, one pointing at an
  * existing file must start an installer activity.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.taltedex.calendar.services.DownLoadManagerService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,23 @@
 public class DownloadServiceTest {
 
     private LocalServer server;
+    private Application app;
+    private final List<Intent> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.taltedex.calendar.dynamic");
+        filter.addAction("com.taltedex.calendar.download.complete");
+        filter.addAction("com.taltedex.calendar.fail");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent);
+            }
+        }, filter);
+    }
 
     @After
     public void tearDown() {
@@ -70,65 +90,66 @@
                 return path.equals("/apps/game.apk") ? new Object[]{200, apk} : new Object[]{404, ""};
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> events = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.taltedex.calendar.dynamic");
-        filter.addAction("com.taltedex.calendar.download.complete");
-        filter.addAction("com.taltedex.calendar.fail");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        }, filter);
-
         String url = "http://apps.vendor.example/apps/game.apk";
         // Before any download the service reports an empty path for the url, the same state a
         // failed download leaves behind.
         assertEquals("", DownLoadManagerService.getApkPath(app, url));
-        Intent start = new Intent(app, DownLoadManagerService.class);
-        start.putExtra("downloadUrl", url);
-        start.putExtra("position", 3);
-        Robolectric.buildService(DownLoadManagerService.class, start).create().startCommand(0, 1);
-
-        LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the newest intent is not a progress report, so the wait ends on
-                // completion and on failure alike.
-                return !events.isEmpty() && !"com.taltedex.calendar.dynamic".equals(events.get(events.size() - 1).getAction());
-            }
-        });
-        Intent last = events.get(events.size() - 1);
+        startDownload(url, 3, 1);
+        Intent last = awaitFinalEvent();
         assertEquals("com.taltedex.calendar.download.complete", last.getAction());
         assertEquals(3, last.getIntExtra("position", -1));
         assertEquals("true", last.getStringExtra("stopService"));
-        // The intent just before completion is the final progress report, at 100.
-        Intent progress = events.get(events.size() - 2);
-        assertEquals("com.taltedex.calendar.dynamic", progress.getAction());
-        assertEquals(100, progress.getIntExtra("result", 0));
+        // Every intent before completion is a progress report; the percentages stay within 0 to
+        // 100, never go back, and the final one is 100.
+        int previous = -1;
+        for (Intent progress : events.subList(0, events.size() - 1)) {
+            assertEquals("com.taltedex.calendar.dynamic", progress.getAction());
+            int result = progress.getIntExtra("result", -1);
+            assertTrue("progress " + result + " after " + previous,
+                    result >= 0 && result >= previous && result <= 100);
+            previous = result;
+        }
+        assertEquals(100, previous);
         String path = last.getStringExtra("downLoadPath");
         // The stored path for the url now matches the broadcast one, and the file there holds
         // exactly the served bytes.
         assertEquals(path, DownLoadManagerService.getApkPath(app, url));
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
 
-        // a missing file is reported as a failure for that position
-        events.clear();
-        Intent again = new Intent(app, DownLoadManagerService.class);
-        again.putExtra("downloadUrl", "http://apps.vendor.example/apps/none.apk");
-        again.putExtra("position", 4);
-        Robolectric.buildService(DownLoadManagerService.class, again).create().startCommand(0, 2);
-        LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+    }
+
+    @Test
+    public void missingApkIsReportedAsAFailureForItsPosition() throws Exception {
+        server = new LocalServer(new LocalServer.Responder() {
+            @Override
+            public Object[] answer(String method, String path, String query, String body) {
+                return new Object[]{404, ""};
+            }
+        });
+        String url = "http://apps.vendor.example/apps/none.apk";
+        startDownload(url, 4, 2);
+        awaitFinalEvent();
         assertEquals("com.taltedex.calendar.fail", events.get(0).getAction());
         assertEquals(4, events.get(0).getIntExtra("position", -1));
-        assertTrue(DownLoadManagerService.getApkPath(app, "http://apps.vendor.example/apps/none.apk").isEmpty());
+        assertNoCompletion();
+        assertTrue(DownLoadManagerService.getApkPath(app, url).isEmpty());
+    }
+
+    @Test
+    public void serverErrorIsReportedAsAFailureAndStoresNoPath() throws Exception {
+        server = new LocalServer(new LocalServer.Responder() {
+            @Override
+            public Object[] answer(String method, String path, String query, String body) {
+                return new Object[]{500, ""};
+            }
+        });
+        String url = "http://apps.vendor.example/apps/broken.apk";
+        startDownload(url, 5, 1);
+        awaitFinalEvent();
+        assertEquals("com.taltedex.calendar.fail", events.get(0).getAction());
+        assertEquals(5, events.get(0).getIntExtra("position", -1));
+        assertNoCompletion();
+        assertTrue(DownLoadManagerService.getApkPath(app, url).isEmpty());
     }
 
     @Test
@@ -154,6 +175,34 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         // The started intent carries the package-archive MIME type, which marks it as an install
         // request.
+        assertNotNull("a completion with a path must start the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One completion starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void startDownload(String url, int position, int startId) {
+        Intent start = new Intent(app, DownLoadManagerService.class);
+        start.putExtra("downloadUrl", url);
+        start.putExtra("position", position);
+        Robolectric.buildService(DownLoadManagerService.class, start).create().startCommand(0, startId);
+    }
+
+    private Intent awaitFinalEvent() throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the newest intent is not a progress report, so the wait ends on
+                // completion and on failure alike.
+                return !events.isEmpty() && !"com.taltedex.calendar.dynamic".equals(events.get(events.size() - 1).getAction());
+            }
+        });
+        return events.get(events.size() - 1);
+    }
+
+    private void assertNoCompletion() {
+        for (Intent event : events) {
+            assertTrue("unexpected completion", !"com.taltedex.calendar.download.complete".equals(event.getAction()));
+        }
     }
 }
